When an app is created without a template id, one is inferred from its type and arch type, but only the template's id and name reach the record. The create way, Git URL and any missing arch type stay blank, although naming the same template fills them. Inferred templates should fill these gaps too, without overriding anything the caller sent, and without supplying a Git URL when the caller states a different create way. The A10 fallback should also prefer a template with the requested arch type over the first listed. Apps that name their template must come out as today.

Creation has two routes to a template. Either the caller names one by id, or the code infers one from the app type and arch type. Both routes end with a template row in hand, and both then write some of it onto the incoming DTO. They do not write the same things, and that is the whole problem.

On the named route the DTO receives the template's id, name and arch type, its Git URL when the caller gives none, and a create way of template creation when that field is blank. The comment beside that last step says that every app using a template counts as created from a template. The inferred route contradicts it: after a successful lookup by the joined key it sets the id and the name and stops there. The A10 fallback does the same with the first template in its list.

A concrete case shows the effect. Suppose type "T1" with arch "B2" arrives with no template id, no Git URL and no create way, and a template "T1B2" exists with its own Git URL. Today the DTO ends up with id "T1B2" and the template's name, while Git URL and create way stay blank. If the caller sends "T1B2" explicitly, the same template also yields its Git URL and the template create way. Two requests that mean the same thing produce two different records.

I want one place that decides what a template contributes, so the two routes cannot drift apart again. The tempting shortcut is to paste the Git URL and create way checks into the two inferred spots, but that leaves three copies of one rule, which is how the gap can arise in the first place. A single private method, called from all three spots, is the better shape. It takes the DTO, the template row and a flag saying whether the caller named the template.

The flag is needed because the two routes should not have equal authority. A caller who names a template accepts its arch type, and today that value overwrites whatever was sent, even when the template has none. I keep that exactly. An inferred template is only a guess made on the caller's behalf, so it should fill gaps and never replace a value. For arch type this means an inferred template writes its own only when the incoming one is blank.

The same thinking applies to the Git URL. A request may carry a create way other than template creation and leave the URL blank. Today an inferred template leaves that blank URL alone, and filling it would attach a template's repository to an app that says it comes from somewhere else. So for an inferred template the URL is copied only when the create way is blank or already says template creation. For a named template the condition stays what it is now: a blank URL is enough.

Order matters inside that method. The create way has to be read before it is defaulted, because the URL rule depends on what the caller sent. I read it once into a local, decide on the URL, and then default the create way if that local is blank. Since the default is itself template creation, the URL decision would come out the same either way, but reading first makes the rule speak about the caller's input and not about a value the method has just written.

The A10 fallback needs one more thing. It lists templates by app type alone and takes the first, whatever arch type was requested. Say the joined key finds nothing, the request asks for arch "B2", and the list holds a template with arch "B1" followed by one with "B2". Today the "B1" template wins, and its id and name go onto an app that still says "B2". Once an inferred template contributes its Git URL as well, a poor pick costs more, so this is the right moment to choose better.

The choice itself is simple: walk the list, return the first template whose arch type equals the requested one, and otherwise return the first entry as now. In the example the second template is chosen. If the request has no arch type, nothing is compared and the first entry is used, which also stops a template with a null arch type from counting as a match for a missing one. The calling branch already checks that the list is not empty, so taking the first element is safe. The list comes from a paged query, so only what that query returns is considered.

I considered asking the repository for type and arch type together, which would push the match into the query. That would depend on how the query treats an arch type filter, and a second query would still be needed for the case with no match. Comparing in memory keeps the single query that is there and needs no assumption about it. I also leave the fallback restricted to A10, since leaving other types without a template reads as a deliberate decision.

One detail on the joined-key route: the DTO's template id now comes from the row instead of from the concatenated string. The row is looked up by that very key, so the two should be equal, and reading it from the row is what the named route already does. At most, a store that ignores letter case could return a different spelling, and then the stored spelling is the better one to keep.

Callers can notice the difference. An app with an inferred template now carries the template create way when none was sent, possibly a Git URL, and an arch type if that was missing. These values are set on the DTO, so they are readable there after the call too. The repository init task is built from the app record, so it probably sees the new Git URL and create way; whether it behaves as it already does for named templates still has to be checked. Rows created earlier are not touched.

Tests should pin the named route first, because it must not move: the arch type is overwritten, a blank URL is filled whatever the create way says, a given URL is kept, and a blank create way is defaulted. For the joined key they should assert that "T1" with "B2" and nothing else gets the URL and create way of "T1B2". A second case with a different create way should assert that the URL stays blank and the create way survives. A named id that matches no row should still keep the id as given.

For the fallback I want three cases: a matching arch type further down the list is chosen, no match falls back to the first entry while the requested arch type is kept, and a blank arch type takes the first entry together with its arch type. The comments also need care. The one describing the A10 branch says the first listed template is used, which stops being the full story, and the file's opening summary and the method's own description should both say that named and inferred templates fill in the record.

@@ -3,7 +3,10 @@
  * Creating an app fills in its id, order and template, rejects a duplicate code within the same
  * subsystem, and inserts the main row. When a template applies, it also copies the template's
  * parameters, deployment units (one per environment), actions and SQL rows, then queues
- * asynchronous init tasks. Deletes first pass the record to a per-app-type delete service, chosen
+ * asynchronous init tasks. The template is the one the caller names, or else one inferred from the
+ * app type and arch type. A named template decides the arch type, while an inferred one only fills
+ * in what the caller left blank; both can supply the Git URL and the create way.
+ * Deletes first pass the record to a per-app-type delete service, chosen
  * from the app type table or by bean name, before the main row is removed. Updates spread
  * shared-database and referenced-app fields to related rows, and the list queries turn repository
  * rows into DTOs.
@@ -117,6 +120,7 @@
 
     /**
      * 1、组装应用属性，进行应用主表数据的新增
+     *    （指定的模板与自动匹配的模板都会回填模板属性，自动匹配的模板不覆盖已传入的值）
      * 2、组装代码对应数据库表结构，进行组件数据库表数据的新增
      * 3、组装组件可部署单元，进行组件可部署单元数据的新增
      *
@@ -147,24 +151,15 @@
         String archType = inPaasAppsInfoDTO.getArchType();
         String subsId = inPaasAppsInfoDTO.getSubsId();
         PaasTemplateInfoDO templateInfo;
-        // An explicit template id wins: its name, arch type and, when no Git URL is given, its Git
-        // URL are copied onto the DTO. If no template row is found, the DTO keeps the id as given.
+        // An explicit template id wins, and that template's arch type replaces the caller's. What
+        // else is copied onto the DTO is decided in applyTemplate, for named and inferred
+        // templates alike. If no template row is found, the DTO keeps the id as given.
         if (StringUtils.isNotBlank(inPaasAppsInfoDTO.getAppTemplateId())) {
             templateInfo = new PaasTemplateInfoDO();
             templateInfo.setAppTemplateId(inPaasAppsInfoDTO.getAppTemplateId());
             templateInfo = paasTemplateInfoRepository.queryByPk(templateInfo);
             if (templateInfo != null) {
-                inPaasAppsInfoDTO.setAppTemplateId(templateInfo.getAppTemplateId());
-                inPaasAppsInfoDTO.setAppTemplateName(templateInfo.getAppTemplateName());
-                // The template's arch type overwrites any arch type the caller sent.
-                inPaasAppsInfoDTO.setArchType(templateInfo.getArchType());
-                if (StringUtils.isBlank(inPaasAppsInfoDTO.getAppGitUrl())) {
-                    inPaasAppsInfoDTO.setAppGitUrl(templateInfo.getAppTemplateGitUrl());
-                }
-                // 使用模板的都是模板创建应用
-                if (StringUtils.isBlank(inPaasAppsInfoDTO.getAppCreateWay())) {
-                    inPaasAppsInfoDTO.setAppCreateWay(AppCreateWay.TemplateCreate.getCode());
-                }
+                applyTemplate(inPaasAppsInfoDTO, templateInfo, true);
             }
         } else {
             templateInfo = new PaasTemplateInfoDO();
@@ -173,12 +168,11 @@
             templateInfo.setAppTemplateId(appType + archType);
             templateInfo = paasTemplateInfoRepository.queryByPk(templateInfo);
             if (templateInfo != null) {
-                inPaasAppsInfoDTO.setAppTemplateId(appType + archType);
-                inPaasAppsInfoDTO.setAppTemplateName(templateInfo.getAppTemplateName());
+                applyTemplate(inPaasAppsInfoDTO, templateInfo, false);
             } else {
-                // Only for the A10 app type: if no combined-key template exists, the first
-                // template listed for that app type is used. Other types are left with no
-                // template.
+                // Only for the A10 app type: if no combined-key template exists, a template
+                // listed for that app type is used, preferably one with the requested arch type.
+                // Other types are left with no template.
                 if (appType.equals(AppType.A10.getCode())) {
                     templateInfo = new PaasTemplateInfoDO();
                     templateInfo.setAppType(appType);
@@ -186,9 +180,8 @@
                     templateInfo.setAppTemplateId(null);
                     List<PaasTemplateInfoDO> templates = paasTemplateInfoRepository.queryListByPage(templateInfo);
                     if (CollectionUtils.isNotEmpty(templates)) {
-                        templateInfo = templates.get(0);
-                        inPaasAppsInfoDTO.setAppTemplateId(templateInfo.getAppTemplateId());
-                        inPaasAppsInfoDTO.setAppTemplateName(templateInfo.getAppTemplateName());
+                        templateInfo = chooseTemplateByArchType(templates, archType);
+                        applyTemplate(inPaasAppsInfoDTO, templateInfo, false);
                     }
                 }
             }
@@ -331,6 +324,56 @@
         applicationThreadPool.add(projectRepoInitTask);
 
         return num;
+    }
+
+    /**
+     * Copies what a template contributes onto the DTO of the app being created. A template named by
+     * the caller decides the arch type outright; an inferred template only fills in values the
+     * caller left blank.
+     *
+     * @param inPaasAppsInfoDTO 新增的应用
+     * @param templateInfo      应用使用的模板
+     * @param named             true 表示调用方指定的模板，false 表示自动匹配的模板
+     */
+    private void applyTemplate(PaasAppsInfoDTO inPaasAppsInfoDTO, PaasTemplateInfoDO templateInfo, boolean named) {
+        inPaasAppsInfoDTO.setAppTemplateId(templateInfo.getAppTemplateId());
+        inPaasAppsInfoDTO.setAppTemplateName(templateInfo.getAppTemplateName());
+        // A named template's arch type overwrites any arch type the caller sent.
+        if (named || StringUtils.isBlank(inPaasAppsInfoDTO.getArchType())) {
+            inPaasAppsInfoDTO.setArchType(templateInfo.getArchType());
+        }
+
+        // An app that states another create way does not start from the template's repository, so
+        // an inferred template must not supply its Git URL there.
+        String createWay = inPaasAppsInfoDTO.getAppCreateWay();
+        boolean createdFromTemplate = StringUtils.isBlank(createWay)
+                || StringUtils.equals(AppCreateWay.TemplateCreate.getCode(), createWay);
+        if (StringUtils.isBlank(inPaasAppsInfoDTO.getAppGitUrl()) && (named || createdFromTemplate)) {
+            inPaasAppsInfoDTO.setAppGitUrl(templateInfo.getAppTemplateGitUrl());
+        }
+        // 使用模板的都是模板创建应用
+        if (StringUtils.isBlank(createWay)) {
+            inPaasAppsInfoDTO.setAppCreateWay(AppCreateWay.TemplateCreate.getCode());
+        }
+    }
+
+    /**
+     * Picks the first template with the requested arch type. Without a requested arch type, or when
+     * no template has it, the first template of the list is used.
+     *
+     * @param templates 候选模板，不能为空
+     * @param archType  应用的架构类型，可为空
+     * @return 选中的模板
+     */
+    private PaasTemplateInfoDO chooseTemplateByArchType(List<PaasTemplateInfoDO> templates, String archType) {
+        if (StringUtils.isNotBlank(archType)) {
+            for (PaasTemplateInfoDO template : templates) {
+                if (StringUtils.equals(archType, template.getArchType())) {
+                    return template;
+                }
+            }
+        }
+        return templates.get(0);
     }
 
     /**
